In the KPI list for REPORT_CHILD_MENU_2, the winning-rate label (tv_tiletrungthau) in the first column never gets its scale icon. The branch sends ic_scal to the last column's icon view, where the note icon replaces it at once, so the first column keeps whatever icon the layout gave it. REPORT_CHILD_MENU_4 and REPORT_CHILD_MENU_5 show the same kind of row with the right icons. All three menus should show the scale icon beside the winning rate and the note icon beside the note, and should not be able to drift apart again. Texts, amounts and note sources must stay as they are.

The REPORT_CHILD_MENU_2 branch writes the string tv_tiletrungthau into mTvTitle1 and, on the next line, sets ic_scal on R.id.imv4. A few lines later it sets ic_note on the same R.id.imv4. The second call wins, so the scale drawable is never seen, and nothing in the branch touches R.id.imv1, the icon of the first column.

The branches for REPORT_CHILD_MENU_4 and REPORT_CHILD_MENU_5 show what is intended. They write the same label into mTvTitle1, but put ic_scal on imv1 and ic_note on imv4. Apart from that id, the three branches do the same work: title, winningOfBidTargetPercent through eliminateDecimal, totalTargetAmount through formatPriceByDouble and formatHaveVAT, and the tv_note label. The wrong id in menu 2 therefore looks like a slip in one of three near-identical copies.

Take an item in menu 2 with the title "A" and any target percent. Under the present lines, imv4 receives ic_scal and then ic_note, while imv1 receives nothing and keeps the drawable from the inflated layout. Under the new lines, imv1 receives ic_scal and imv4 receives ic_note once. The title is still StringUtils.setText("A"), and the percent and both amounts go through the same formatters as before.

For the same item in menu 4, the present lines already give ic_scal on imv1 and ic_note on imv4, and the new lines give exactly that too. Menu 5 behaves in the same way. Menu 2 is thus the only one of the three whose appearance changes, and the first icon is the only thing on its row that looks different.

The smallest repair is to change imv4 to imv1 in that single line. It would correct the screen, but it would leave three hand-kept copies of a row that the existing comment already describes as one shape. A wrong view id compiles without complaint and is easy to overlook among so many similar lines. I prefer to have the shape written once, so that the icon and its label are paired in one place for all three menus.

I therefore move the common part into a private function of the adapter, bindBidTargetRow, which takes the holder and the ReportItem. It fills the title, the first label with its icon, the three values, and the note column's label and icon. Each branch still fetches its own item and calls the function. Since the function is private, the adapter's public surface does not grow, and KPITargetFragment can go on constructing the adapter and calling setItemListener as it does today.

The note text stays outside the function on purpose. Menu 2 reads targetNote, while menus 4 and 5 read note, and that is a real difference in the data and not part of the slip. Passing the note as a parameter would also work, but leaving the assignment to mTvPercent in each branch keeps the difference visible where the menu is chosen, next to the comment that already explains it. It also means that I need not assume anything about the declared types of those two properties.

Other menu types probably share some of these labels and icons too, and a wider function could take the string and drawable as arguments. I leave them alone, because the fault concerns rows built from winningOfBidTargetPercent and totalTargetAmount in this exact form. Parameters for every variation would make the function harder to read than the branches it replaces, and would touch menus whose icons are not in question.

Order and recycling need a brief check. Moving the icon calls ahead of the values has no effect, since each call now writes to a different view and none reads another's state. A recycled holder is also safe, because the function sets both icons and both labels on every call and does not rely on what an earlier bind left behind. The comment above the menu 2 branch describes the row in detail, so I shorten it there and let the description live with the function, where it will stay accurate.

A test should bind one item under each of the three menu types and check that imv1 shows ic_scal and imv4 shows ic_note. The check on imv1 fails for menu 2 today, provided the layout's own default for that view is not already ic_scal, which still has to be checked in the XML. The test should also give the item different values for note and targetNote, and assert that menu 2 displays the latter while menus 4 and 5 display the former. That pins down the one difference that must survive sharing the code. Comparing the title, percent and amount texts across the three menus for the same item would confirm that the rest of the row is identical.

@@ -99,6 +99,24 @@
     // with an empty list no row is bound, so the size - 1 checks below never meet a list without a
     // last element.
     override fun getItemCount(): Int = mData.size
+
+    // Fills the row shape shared by menus 2, 4 and 5: the title comes from the item's title, the
+    // target percent goes through eliminateDecimal, and both amount columns come from
+    // totalTargetAmount (plain and through formatHaveVAT). The last column gets its label and icon
+    // here, but the note text is left to the caller because its source differs by menu.
+    private fun bindBidTargetRow(holder: ViewHolder, item: ReportItem) {
+        holder.mTvTitle.text = StringUtils.setText(item.title)
+
+        holder.mTvTitle1.text = mContext.getString(R.string.tv_tiletrungthau)
+        holder.itemView.findViewById<ImageView>(R.id.imv1).setImageResource(R.drawable.ic_scal)
+        holder.mTvTarget.text = StringUtils.eliminateDecimal(item.winningOfBidTargetPercent)
+        holder.mTvAmountNoVAT.text = StringUtils.formatPriceByDouble(item.totalTargetAmount)
+        holder.mTvAmountVAT.text = StringUtils.formatHaveVAT(item.totalTargetAmount)
+
+        holder.itemView.findViewById<CustomFontTextView>(R.id.tvTitle4).text =
+            mContext.getString(R.string.tv_note)
+        holder.itemView.findViewById<ImageView>(R.id.imv4).setImageResource(R.drawable.ic_note)
+    }
 
     // Resets per-row state first, then fills the row from the branch chosen by menuType; because
     // menuType never changes, all rows of one adapter go through the same branch, and only the
@@ -135,22 +153,11 @@
                     mTvPercent.text = StringUtils.setText("")
                 }
                 MainActivity.MenuItemEnum.REPORT_CHILD_MENU_2 -> {
-                    // Menus 2, 4 and 5 share one shape: the title comes from the item's title, the
-                    // target percent goes through eliminateDecimal, both amount columns come from
-                    // totalTargetAmount (plain and through formatHaveVAT), and the last column
-                    // holds a note.
+                    // Menus 2, 4 and 5 share one shape, filled by bindBidTargetRow; only the note
+                    // text is set in the branches themselves.
                     val data2 = mData.get(position)
 
-                    mTvTitle.text = StringUtils.setText(data2.title)
-
-                    mTvTitle1.text = mContext.getString(R.string.tv_tiletrungthau)
-                    holder.itemView.findViewById<ImageView>(R.id.imv4).setImageResource(R.drawable.ic_scal)
-                    mTvTarget.text = StringUtils.eliminateDecimal(data2.winningOfBidTargetPercent)
-                    mTvAmountNoVAT.text = StringUtils.formatPriceByDouble(data2.totalTargetAmount)
-                    mTvAmountVAT.text = StringUtils.formatHaveVAT(data2.totalTargetAmount)
-                    holder.itemView.findViewById<CustomFontTextView>(R.id.tvTitle4).text =
-                        mContext.getString(R.string.tv_note)
-                    holder.itemView.findViewById<ImageView>(R.id.imv4).setImageResource(R.drawable.ic_note)
+                    bindBidTargetRow(holder, data2)
                     // This branch takes its note from targetNote, while menus 4 and 5 read note.
                     mTvPercent.text = StringUtils.setText(data2.targetNote)
 
@@ -210,17 +217,7 @@
                 MainActivity.MenuItemEnum.REPORT_CHILD_MENU_4 -> {
                     val data4 = mData.get(position)
 
-                    mTvTitle.text = StringUtils.setText(data4.title)
-
-                    mTvTitle1.text = mContext.getString(R.string.tv_tiletrungthau)
-                    holder.itemView.findViewById<ImageView>(R.id.imv1).setImageResource(R.drawable.ic_scal)
-                    mTvTarget.text = StringUtils.eliminateDecimal(data4.winningOfBidTargetPercent)
-                    mTvAmountNoVAT.text = StringUtils.formatPriceByDouble(data4.totalTargetAmount)
-                    mTvAmountVAT.text = StringUtils.formatHaveVAT(data4.totalTargetAmount)
-
-                    holder.itemView.findViewById<CustomFontTextView>(R.id.tvTitle4).text =
-                        mContext.getString(R.string.tv_note)
-                    holder.itemView.findViewById<ImageView>(R.id.imv4).setImageResource(R.drawable.ic_note)
+                    bindBidTargetRow(holder, data4)
                     mTvPercent.text = StringUtils.setText(data4.note)
 
                 }
@@ -229,17 +226,7 @@
 
                     val data5 = mData.get(position)
 
-                    mTvTitle.text = StringUtils.setText(data5.title)
-
-                    mTvTitle1.text = mContext.getString(R.string.tv_tiletrungthau)
-                    holder.itemView.findViewById<ImageView>(R.id.imv1).setImageResource(R.drawable.ic_scal)
-                    mTvTarget.text = StringUtils.eliminateDecimal(data5.winningOfBidTargetPercent)
-                    mTvAmountNoVAT.text = StringUtils.formatPriceByDouble(data5.totalTargetAmount)
-                    mTvAmountVAT.text = StringUtils.formatHaveVAT(data5.totalTargetAmount)
-
-                    holder.itemView.findViewById<CustomFontTextView>(R.id.tvTitle4).text =
-                        mContext.getString(R.string.tv_note)
-                    holder.itemView.findViewById<ImageView>(R.id.imv4).setImageResource(R.drawable.ic_note)
+                    bindBidTargetRow(holder, data5)
                     mTvPercent.text = StringUtils.setText(data5.note)
 
                 }
